The rule that an item is a fifth of the container's smaller side is written out separately for measuring and for layout, as a bare 5 each time, and again when the group's own size is set. Meanwhile the only named number in the class is a child count of 10 that plays no part in that sizing. Anyone adjusting the proportion has to find every copy, or the ring stops matching its measured size. Please state the proportion once, under a meaningful name, and tidy the repetitive size and box arithmetic around it. Measured sizes and child positions must stay exactly as they are.

The sizing rule of this view is one fact: the container is five items wide and five items high. The code spells that fact out four times. onMeasure divides the smaller spec size by 5, then multiplies itemSize by 5 once for the width and once for the height, and onLayout divides the smaller of its final bounds by 5 again. Nothing ties these literals together except a comment saying that onLayout derives the same item size for the ring.

That dependency is what makes the repetition worth removing. If someone changes the divisor in onMeasure to 6 and overlooks onLayout, children are measured at one size and laid out at another. With 300 by 300 bounds, a measured child would be 50 pixels while its layout box would still be 60. The compiler has no way to object, and the result would just look slightly wrong on screen.

The constant at the top makes this worse. CHILD_COUNT is 10 and its comment says it is the number of child views, yet the measuring and layout arithmetic never reads it, and onLayout takes its count from getChildCount(). A reader looking for the knob that controls the layout finds a number that controls nothing here. It is private, so no other class can name it, and the compiler will flag any use within the class that I might overlook. I replace it with ITEMS_PER_SIDE, which is 5 and describes the proportion that the arithmetic really depends on.

A constant alone would still leave the same Math.min expression written in two methods, so I also put the division into a small private static method, itemSizeFor, that takes a width and a height. onMeasure passes the two spec sizes and onLayout passes its final width and height. The alternative would be to keep the item size in a field set during measuring and read it in layout. I don't want that: a parent may give the view bounds that differ from what it measured, and today onLayout respects those bounds because it recalculates. Sharing the rule rather than the value keeps that behaviour.

In onMeasure the two products for width and height are the same expression, so one local named side can feed both arguments of setMeasuredDimension. The call to super.onMeasure at the top can go too. The superclass is ViewGroup, which inherits View's default, and all that default does is store a measured size; the method ends by unconditionally storing its own, so the first value never survives. The children are measured in between with a spec built from itemSize, not from the group's measured size, so nothing there depends on the earlier call either.

The loop in onLayout finishes by turning a centre point into four edges through four locals. I move that into layoutCentered, which takes the child, the centre and the size. What remains in the loop is the ring geometry: an angle, a centre, and a call that places the child there. The casts to int on the centre coordinates stay where they are, before the half-size is subtracted, because moving the truncation could shift a child by a pixel.

Some values show that the results hold. For spec sizes of 400 and 300, the present code gets 300 / 5 = 60 for itemSize and reports 300 by 300; itemSizeFor also returns 60, and side is 300. A child centred at (280, 200) with an itemSize of 80 has a left of 240, a top of 160, a right of 320 and a bottom of 240 today, and layoutCentered passes the same four numbers to child.layout.

Rounding is the part that deserves care. With spec sizes of 412 and 378 the item is 75 and the group is 375 on each side, because the integer division drops the remainder before the multiplication; both orders of operation are preserved. An odd item of 75 centred at (262, 187) gets a left of 225 and a top of 150, since 75 / 2 is 37, and then a right of 300 and a bottom of 225. The right edge must come from left plus size, not from the centre plus half the size, which would give 299 and make the box one pixel narrower than the measured child. The helper keeps the former. A group without children still returns from onLayout before any of this runs.

A test should pin those cases down: measure with unequal specs such as 412 by 378 and check 375 by 375 with children of 75, then lay the group out and check that each child's width and height equal its measured size. Laying it out at bounds unlike the measured ones is also worth a check, since that would catch anyone later replacing the recalculation with a stored value.

@@ -15,7 +15,9 @@
  * 圆形布局
  */
 public class CenteredLayout extends ViewGroup {
-    private static final int CHILD_COUNT = 10; // 子视图数量
+    // The container is this many items wide and high. Measuring and layout both rely on it, so
+    // the children always get a box of the size they were measured for.
+    private static final int ITEMS_PER_SIDE = 5;
 
     public CenteredLayout(Context context) {
         super(context);
@@ -27,10 +29,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // 计算每个子视图的宽度和高度
-        int itemSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) / 5;
+        int itemSize = itemSizeFor(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         // Children are forced to exactly itemSize on both axes; the spec's size is used whatever
         // its mode.
         int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
@@ -42,10 +42,9 @@
         }
 
         // 测量ViewGroup的宽度和高度
-        int measuredWidth = itemSize * 5;
-        // Square, matching the width, so onLayout derives the same item size for the ring.
-        int measuredHeight = itemSize * 5;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Square, with a side of whole items, so onLayout derives the same item size for the ring.
+        int side = itemSize * ITEMS_PER_SIDE;
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -56,7 +55,7 @@
         int childCount = getChildCount();
         if (childCount == 0) return;
 
-        int itemSize = Math.min(width, height) / 5;
+        int itemSize = itemSizeFor(width, height);
         int centerX = width / 2;
         int centerY = height / 2;
         // The radius grows with the child count. At 400 by 400 with 4 children, itemSize is 80,
@@ -73,14 +72,26 @@
             double angle = i * angleIncrement;
             int childCenterX = (int) (centerX + radius * Math.cos(angle));
             int childCenterY = (int) (centerY + radius * Math.sin(angle));
-            // The box extends half an item each way from the ring point, so that point is the
-            // child's centre.
-            int childLeft = childCenterX - itemSize / 2;
-            int childTop = childCenterY - itemSize / 2;
-            int childRight = childLeft + itemSize;
-            int childBottom = childTop + itemSize;
-
-            child.layout(childLeft, childTop, childRight, childBottom);
+            layoutCentered(child, childCenterX, childCenterY, itemSize);
         }
     }
+
+    /**
+     * Returns the side of one square item in a container of the given size. The smaller dimension
+     * decides, and any remainder of the division is dropped.
+     */
+    private static int itemSizeFor(int width, int height) {
+        return Math.min(width, height) / ITEMS_PER_SIDE;
+    }
+
+    /**
+     * Lays the child out as a square of the given size around the given centre point.
+     */
+    private static void layoutCentered(View child, int centerX, int centerY, int size) {
+        int left = centerX - size / 2;
+        int top = centerY - size / 2;
+        // Right and bottom are taken from left and top, so an odd size loses no pixel to the
+        // halving.
+        child.layout(left, top, left + size, top + size);
+    }
 }
